Every lookup through getInstance takes the server-wide lock, even when the database for that address is already open. Building a new database and running its schema update also happens under that same lock. So one slow open or schema update on one address stalls every other caller, including callers that only want a database that is already open. Closing a single database waits on the same lock. Please make lookups of already open databases lock-free and keep them fast. Creating a database must still happen exactly once per address, and the current results and exceptions must not change.

Today the server keeps its databases in a plain HashMap and guards every access with synchronized (databases). getInstance holds that monitor for the whole call. On a hit it does nothing more than databases.get(diskAddress) and returns. On a miss, still inside the monitor, it runs BuildDatabaseConfig, BuildBoxRecycler and GetNameByAddr, constructs a DatabaseContext and, if schemaPending is set, calls SchemaManager.update. RemoveFromDataBases, which LocalDatabase.close calls, takes the same monitor.

getInstance is the call every piece of code makes to reach a database, so it is the hot path. A hit is cheap, but it still has to acquire a contended monitor. Worse, a hit has to wait for any creation in progress, and opening a file and updating its schema can take a long time. The cost on the common path therefore depends on the slowest open happening anywhere in the server.

I want the common case to skip the lock entirely. I will switch the field to a ConcurrentHashMap and mark it volatile. getInstance then reads the field into a local, does a lock-free get, and returns right away when it finds an entry.

Only on a miss does it fall through to the existing synchronized block. That block re-checks with databases.get, because another caller may have registered the address between the unlocked read and acquiring the lock. This is ordinary double-checked lookup. Creation stays serialized exactly as before, so two threads can never both build a DatabaseContext for the same disk address and open the same file twice. That matters more than any speed gain.

I considered moving the construction itself out of the lock, for example with a per-address placeholder, so that different addresses could be built in parallel. That would change ordering guarantees that subclass hooks such as BuildBoxRecycler probably rely on, and it is a much larger change. Hits are what happen on nearly every call, so making hits lock-free is where the gain is. The slow path keeps its current shape.

I keep the body of the synchronized block as it is and only change what happens before it. It still reads the field directly. The address-0 check still fires only when nothing is cached. The database is still put into the map before an UpdateException is thrown. So the next caller still gets the cached database silently, and now it gets it through the lock-free path.

RemoveFromDataBases no longer needs the monitor, because ConcurrentHashMap.remove is atomic on its own. Dropping the lock there means closing one database never waits behind a different address that is being built. The remove cannot race harmfully with a creation. A LocalDatabase only exists after it has been put, and creation only puts an address it has just confirmed is absent. The field is still read directly, so a call after the server has been closed still fails the same way as before.

The server's close method keeps its code unchanged: it still checks for null, takes the monitor, closes a copied list of values and then sets the field to null. Its comment has to change, though. It says the nested synchronized block in RemoveFromDataBases proceeds thanks to re-entrancy, and that block no longer exists. The copy is still worth keeping, because each close removes its own entry and a stable snapshot makes the loop simple to reason about. The header comment at the top of the file also has to say that lookups are lock-free and only creation is locked.

The volatile modifier does two jobs. The map object is safely visible to the unlocked reader. The null written by close is also seen by later lookups. Once the field is null, the fast path skips the lookup and reaches synchronized (databases), which throws a NullPointerException, the same as the current code does for a call after close. LocalDatabase instances are published through the concurrent put, so their db and server fields are visible to a thread that gets them without the lock. Null keys and values are not an issue: the key is an autoboxed long and the value is always a freshly built LocalDatabase.

There is one narrow edge case. A lookup that reads the map just before a concurrent server close can return a database that close is about to shut down. Today such a caller would block and then fail. That is the same position as any caller already holding a reference when the server closes, so I accept it.

Example: address 5 is open, and one thread is inside getInstance(7) running a long SchemaManager.update. A second thread calls getInstance(5). Today it blocks until address 7 is fully built. With the new code it returns the cached database for 5 immediately. A call to getInstance(0) with nothing cached misses the fast path, enters the lock and still raises "Address==0". A first getInstance(9) whose update produces a message still registers the database, then throws UpdateException. A second getInstance(9) now returns that database from the lock-free read.

A test should pin four things down. First, a slow BuildDatabaseConfig for one address does not block a hit on another address. Second, two threads racing on the same new address both get the same LocalDatabase, and the config is built once. Third, after an UpdateException the next call returns the same instance without throwing. Fourth, getInstance after the server closes still fails.

@@ -1,5 +1,6 @@
 /*
- * Keeps one LocalDatabase per disk address in a map. getInstance builds a missing one from the
+ * Keeps one LocalDatabase per disk address in a concurrent map. getInstance returns a registered
+ * one without taking any lock; only a missing one is built, under the server lock, from the
  * subclass's config, recycler and file name, and runs any pending schema update. It registers the
  * database before reporting the update message as an UpdateException. Each LocalDatabase wraps a
  * DatabaseContext, opens a new transaction for every cube call and removes itself from the map
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LocalDatabaseServer extends DatabaseServer {
 
@@ -134,14 +136,16 @@
 		}
 	}
 
-	private HashMap<Long, LocalDatabase> databases = new HashMap<Long, LocalDatabase>();
+	// Concurrent so that lookups of already open databases need no lock; volatile so that the
+	// unlocked reader sees both the map and the null written by close.
+	private volatile ConcurrentHashMap<Long, LocalDatabase> databases = new ConcurrentHashMap<Long, LocalDatabase>();
 
 	public void close() throws RuntimeException {
 		if (databases != null) {
 			synchronized (databases) {
 				// The values are copied first because each close calls RemoveFromDataBases, which
-				// changes the map; the re-entrant lock lets that nested synchronized block
-				// proceed.
+				// changes the map; the copy keeps the loop over a stable snapshot. Holding the lock
+				// keeps new databases from being created while the server shuts down.
 				for (LocalDatabase db : new SimpleList<LocalDatabase>(databases.values())) {
 					db.close();
 				}
@@ -151,9 +155,9 @@
 	}
 
 	private void RemoveFromDataBases(long address) {
-		synchronized (databases) {
-			databases.remove(address);
-		}
+		// The concurrent map makes removal safe without the creation lock, so closing one
+		// database never waits behind another address that is still being built or updated.
+		databases.remove(address);
 	}
 
 	/**
@@ -164,7 +168,19 @@
 	 */
 	@Override
 	public Database getInstance(long diskAddress) throws UpdateException, RuntimeException {
+		// Fast path: a registered database is returned without taking the lock, so lookups of
+		// open databases never wait behind a slow open or schema update of another address.
+		ConcurrentHashMap<Long, LocalDatabase> map = databases;
+		if (map != null) {
+			LocalDatabase cached = map.get(diskAddress);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		// Slow path: creation stays serialized so an address is never built twice.
 		synchronized (databases) {
+			// Checked again under the lock: another caller may have registered this address
+			// between the lock-free lookup and here.
 			LocalDatabase db = databases.get(diskAddress);
 			if (db == null) {
 				// Address 0 is only refused when nothing is cached for it.
